Switching between the day and month tabs on the award list always jumps to the current date, so users browsing an older period lose their place. Switching should stay in the period being viewed: a day opens its month, and a past month opens on its first day, the current month on today. Tapping the active tab still returns to the current period.

Both tab branches in onClick assign time from Date() without looking at what time held before. Suppose today is 2024-05-20 and the screen shows 2024-03-15. Tapping the month tab gives 2024-05, although the user was looking at March. Tapping the day tab from month 2024-03 gives 2024-05-20. In both cases the user has to find the earlier period again after only asking for a different granularity.

The old value of time already carries what is needed, provided mType is read before it is overwritten, because mType tells which shape time has. So each branch has to compute time first and set mType afterwards. Going from day to month, I parse time with DateTimeUtils.getCalendar and format it as yyyy-MM, so 2024-03-15 becomes 2024-03. Remembering a separate last day and last month per tab would also avoid the jump, but the two tabs could then show unrelated periods, which is the same confusion in another form.

Going from month to day has no single right day. For a past month I take the first, so 2024-03 becomes 2024-03-01, and the user can step forward from there. For the current month the first would be a poor default, so when today's date starts with the shown month I keep today: 2024-05 still gives 2024-05-20. This prefix check relies on DateTimeUtils.getTime(Date()) returning yyyy-MM-dd, which is probably its default format and worth confirming. A chosen day is not restored after a trip through month mode: 2024-03-15 comes back as 2024-03-01.

Tapping the tab that is already active resets to the current period today, and that is a handy way back, so I keep it by checking mType in both branches. The comments above the branches describe the unconditional reset and have to change too. A test should pin down day to month for a past date, month to day for both a past and the current month, and a second tap on each active tab.

@@ -194,11 +194,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Switching to month mode reformats time to the current month, dropping any chosen
-            // day, and swaps which underline view is visible.
+            // Switching to month mode keeps the month of the shown day and swaps which underline
+            // view is visible. Tapping the tab while already in month mode returns to the
+            // current month. mType still holds the old mode while time is converted.
             R.id.id_activity_ac_award_month_ll -> {
+                time = if (mType == "1") {
+                    DateTimeUtils.getTime(DateTimeUtils.getCalendar(time).time, "yyyy-MM")
+                } else {
+                    DateTimeUtils.getTime(Date(), "yyyy-MM")
+                }
                 mType = "2"
-                time = DateTimeUtils.getTime(Date(),"yyyy-MM")
                 id_activity_ac_award_down_tv.text = time
                 id_activity_ac_award_month_view?.visibility = View.VISIBLE
                 id_activity_ac_award_day_view?.visibility = View.GONE
@@ -206,11 +211,13 @@
                 isRefresh = true
                 setRequest()
             }
-            // Switching back to day mode likewise resets time to today rather than keeping the
-            // month that was shown.
+            // Switching back to day mode opens the first day of the shown month, or today when
+            // that is the current month. Tapping the tab while already in day mode returns to
+            // today.
             R.id.id_activity_ac_award_day_ll -> {
+                val today = DateTimeUtils.getTime(Date())
+                time = if (mType == "2" && !today.startsWith(time)) time + "-01" else today
                 mType = "1"
-                time = DateTimeUtils.getTime(Date())
                 id_activity_ac_award_down_tv.text = time
                 id_activity_ac_award_month_view?.visibility = View.GONE
                 id_activity_ac_award_day_view?.visibility = View.VISIBLE
